The employees screen shows every employee of the company in one long list, and nothing in the list itself can narrow it. In a company with many staff, finding one person means scrolling until their name appears. The list should be able to show only the employees whose name or position matches what the user types, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a row must still report the employee shown in that row, and a screen that never searches must behave exactly as it does today.

Today the adapter keeps one list, `mEmployees`, which is the very list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads row `i` from it. The adapter always shows every `AllCompanyObject` it was given, and it has no notion of a subset. A host activity that wants search would have to build a new adapter for each keystroke, or filter the list it passed in, which would lose the original entries.

I want the adapter to remember the full list and to separate it from the rows it currently shows. So I add a second field, `mAllEmployees`, for everything the caller passed. `mEmployees` then means the visible rows. In the constructor both fields point to the same list object, with no copy. This matters for compatibility. The activity passes its `users` list straight in and may change that list later and notify the adapter. While no filter is active, such changes still show up exactly as before, because the visible list is still the caller's own object. A later filter call also reads from `mAllEmployees`, which is that same object, so it sees the caller's latest contents.

The new public method takes the user's query. It trims the query and lower-cases it with the default locale. A null or blank result puts `mEmployees` back to `mAllEmployees`. Otherwise it builds a fresh `ArrayList` of the employees that match. It then calls `notifyDataSetChanged`. I prefer this to implementing the platform's `Filterable` interface. That interface runs filtering through a background `Filter` with publish callbacks, which is a lot of machinery for a list that is already in memory and filtered on the main thread. One direct method is also easier for the activity to wire to a text watcher or a search view.

Matching follows what the row shows. The row displays the first and last name joined by a single space, but only when both are non-null, plus the position. So an employee matches when the query occurs in the first name, the last name, the position, or the joined full name. The full name is checked only when both parts are non-null. Without that check, an employee with a null last name would be matched as "Ivan null", and the query "null" would wrongly find them. A small static helper compares a possibly null value against the query, lower-casing the value with the same locale, and treats null as no match. The getters probably return `String`, since they are already joined with `+` and passed to `setText`.

Take two employees: "Ivan" "Petrov" with position "Accountant", and "Anna" "Ivanova" with position "Manager". Today both are always shown, so `getItemCount` returns 2. With the query " ivan", the trimmed, lower-cased needle is "ivan". It matches Ivan's first name and Anna's last name "Ivanova", so both rows stay. With "ACC" the needle is "acc". Only "accountant" contains it, so one row remains and tapping it reports Ivan. With "van pet" the needle matches Ivan's joined full name "ivan petrov", although neither part alone contains it. With "" the list goes back to the original object and shows both rows.

Tap handling needs no change. `onBindViewHolder` already takes the employee from `mEmployees` at the bound position and captures it in the click lambda. After a filter, the listener therefore receives the employee shown in that row, not the one at the same index in the full list. Photo loading and name binding are likewise unchanged, because they act on whatever employee is bound.

The header comment says the adapter shows one row for each `AllCompanyObject`. That stays true only without a filter, so I mend it to say so. I also document both fields so the split between the full and visible lists is clear. The new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should cover several cases. A fresh adapter reports the full size. A case-insensitive query with padding spaces keeps only the matching employees, in their original order. A query across first and last name matches the joined name. An employee with a null last name does not match "null". A blank or null query restores the full count. Another case should pin that, after clearing the filter, changes made to the caller's list are reflected again.

@@ -1,6 +1,7 @@
 /*
- * Lists employees, one row for each AllCompanyObject, each with a photo loaded by Glide, a full
- * name and a position. A row tap is reported to the EmployeesListener. Glide is started with the
+ * Lists employees, one row for each AllCompanyObject (or for each one matching the current filter
+ * query), each with a photo loaded by Glide, a full name and a position. A row tap is reported to
+ * the EmployeesListener with the employee shown in that row. Glide is started with the
  * Context given to the constructor, so loads follow the lifecycle Glide ties to that context. Each
  * bind either starts a load for the row's photo or clears the image view.
  */
@@ -25,11 +26,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.PersonalViewHolder> {
 
     private EmployeesListener mListener;
+    /**
+     * Every employee passed to the constructor; the source for filtering.
+     */
+    private List<AllCompanyObject> mAllEmployees;
+    /**
+     * The rows currently shown: the same list as mAllEmployees while no filter is active.
+     */
     private List<AllCompanyObject> mEmployees;
     /**
      * Used only for Glide.with. The inflater takes its context from the parent view instead.
@@ -37,6 +47,7 @@
     private Context mContext;
 
     public PersonalAdapter(List<AllCompanyObject> list, Context context, EmployeesListener employeesListener) {
+        this.mAllEmployees = list;
         this.mEmployees = list;
         this.mContext = context;
         this.mListener = employeesListener;
@@ -90,6 +101,38 @@
     }
 
     /**
+     * Shows only employees whose first name, last name, full name or position contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mEmployees = mAllEmployees;
+        } else {
+            List<AllCompanyObject> matches = new ArrayList<>();
+            for (AllCompanyObject employee : mAllEmployees) {
+                if (matches(employee, needle))
+                    matches.add(employee);
+            }
+            mEmployees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AllCompanyObject employee, String needle) {
+        String firstName = employee.getFirstName();
+        String lastName = employee.getLastName();
+        // The full name is matched only as it is shown, when both parts are non-null.
+        if (firstName != null && lastName != null && contains(firstName + " " + lastName, needle))
+            return true;
+        return contains(firstName, needle) || contains(lastName, needle) || contains(employee.getPosition(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Views are found once in the constructor and reused across binds.
      */
     class PersonalViewHolder extends RecyclerView.ViewHolder{
